A set of feature flags can only be changed one permission at a time. When the access a caller ends up with depends on two sets, such as a base set held to a ceiling, or a base set plus some extras, the caller has to read and write all fourteen permissions by hand, and it is easy to miss one. Let one set be narrowed to what another set also allows, and let one set be widened with everything another set allows. The other set must stay untouched, and existing constructors, getters and setters must behave as they do now.

FeatureFlags holds fourteen independent booleans, and its header says plainly that no method touches more than one of them. An all-access object is narrowed one flag at a time, and an empty one is widened the same way. That works for a single tweak, but it gives no help when the wanted result comes from two sets. A caller who wants only what both sets allow has to go through every permission, read it from the second object and call the setter on the first. Nothing tells that caller if one of the fourteen has been forgotten.

There are two natural questions to ask of two sets: which permissions are in both, and which are in either. I want one method for each, limitTo for the first and addFrom for the second. Offering only the narrowing one would leave the header's other case, an empty object being widened, just as laborious as before. Both names say which object changes: the receiver is limited to the argument, or gains from it.

I make them change the receiver and return void, because that is how the class already works; setAlertAccess, for instance, assigns its field and returns nothing. Building a third object would also be possible, but it would bring a second style into a plain mutable holder, and a caller who wants a fresh result can start from new FeatureFlags() and call addFrom first. Inside, each flag gets a compound assignment, &= in limitTo and |= in addFrom. On booleans these are ordinary logical operators, so no conversion is involved, and reading the argument's private fields directly is allowed within the same class.

Take an object built with new FeatureFlags(true) and a ceiling where only hudAccess is true. Today, getting from the first to the second means thirteen setter calls with false, and leaving out setAlertAccess(false) would leave alertAccess true. With limitTo(ceiling), hudAccess stays true because both sides are true, and the other thirteen become false because the ceiling has them false. In the other direction, a new FeatureFlags() that receives addFrom with a set holding hudAccess and alertAccess ends with exactly those two true; at present that takes two setter calls, plus a check of each of the fourteen values if the caller does not know in advance which are on.

Some edges follow from the operators. Limiting to an all-access set changes nothing, and limiting to an empty one clears everything; adding an empty set changes nothing. Passing the object to itself is harmless in both methods, since a value combined with itself is unchanged. The order of calls does matter: narrowing and then widening can leave a permission on that the ceiling lacks, while widening and then narrowing cannot. That belongs to the caller, and keeping two separate methods leaves the order visible at the call site. A null argument fails with a NullPointerException on the first flag, before anything has been assigned, so the receiver is not left half changed.

Three comments stop being true once these methods exist. The header claims that no method touches more than one flag. The field comment says only the all-access constructor or a setter makes a flag true, and addFrom now does so as well. The comment on the no-argument constructor says callers enable features one by one through the setters. I correct all three, and the comment on limitTo notes that a flag introduced later has to be listed in both methods, since nothing enforces that.

Existing callers see no difference. A controller passes new FeatureFlags(true) to HandAnalysisPrep.prepare, and that object still arrives with the same values, because neither new method runs unless somebody calls it.

A test should pin down every flag separately, because the realistic mistake in fourteen similar lines is a skipped or crossed name. For each permission I would switch on just that one in the argument, then check that limiting an all-access set leaves only it and that adding to an empty set yields only it. Two more checks are worthwhile: the argument's own values are the same afterwards, and a permission already on in the receiver survives addFrom when the argument has it off.

@@ -2,9 +2,9 @@
  * Holds fourteen independent on/off permissions, one boolean field per feature, each read through
  * a get-prefixed getter and written through a matching setter. The two constructors choose the
  * starting state. The boolean one turns every flag on when given true. The no-argument one leaves
- * every flag at the Java default of false, just as passing false does. No method touches more than
- * one flag, so an object built with all access can be narrowed one flag at a time, and an empty
- * one can be widened the same way.
+ * every flag at the Java default of false, just as passing false does. Each setter touches one
+ * flag, while limitTo and addFrom combine all flags of another set into this one, so an object can
+ * be narrowed or widened either one flag at a time or in a single step.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -12,7 +12,7 @@
 
     /**
      * Every field starts false because Java booleans default to false; only the all-access
-     * constructor or a setter makes one true.
+     * constructor, a setter or addFrom makes one true.
      */
     private boolean hudAccess;
     private boolean handTrackerAccess;
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Leaves all flags false; callers enable features one by one through the setters.
+     * Leaves all flags false; callers enable features through the setters or addFrom.
      */
     public FeatureFlags() {
     }
@@ -170,4 +170,45 @@
     public void setAlertAccess(boolean value) {
         this.alertAccess = value;
     }
+
+    /**
+     * Keeps only the flags that are also on in the other set, which is left unchanged. A flag
+     * added later must be listed both here and in addFrom.
+     */
+    public void limitTo(FeatureFlags other) {
+        hudAccess &= other.hudAccess;
+        handTrackerAccess &= other.handTrackerAccess;
+        tournamentAccess &= other.tournamentAccess;
+        cashGameAccess &= other.cashGameAccess;
+        statsAccess &= other.statsAccess;
+        exportAccess &= other.exportAccess;
+        searchAccess &= other.searchAccess;
+        playerNotesAccess &= other.playerNotesAccess;
+        rangeAccess &= other.rangeAccess;
+        replayAccess &= other.replayAccess;
+        reportAccess &= other.reportAccess;
+        historyAccess &= other.historyAccess;
+        adminAccess &= other.adminAccess;
+        alertAccess &= other.alertAccess;
+    }
+
+    /**
+     * Turns on every flag that is on in the other set, which is left unchanged.
+     */
+    public void addFrom(FeatureFlags other) {
+        hudAccess |= other.hudAccess;
+        handTrackerAccess |= other.handTrackerAccess;
+        tournamentAccess |= other.tournamentAccess;
+        cashGameAccess |= other.cashGameAccess;
+        statsAccess |= other.statsAccess;
+        exportAccess |= other.exportAccess;
+        searchAccess |= other.searchAccess;
+        playerNotesAccess |= other.playerNotesAccess;
+        rangeAccess |= other.rangeAccess;
+        replayAccess |= other.replayAccess;
+        reportAccess |= other.reportAccess;
+        historyAccess |= other.historyAccess;
+        adminAccess |= other.adminAccess;
+        alertAccess |= other.alertAccess;
+    }
 }
